The parser tests build their byte streams by hand in several places. The wrapper frame in the resync test is assembled slot by slot with a manual array copy. The partial-frame test splits one frame with two more copies into pre-sized arrays. The file-exchange test spells out the same file request and first packet three times, and its expected string repeats the same callback pair three times. This makes the scenarios harder to read and easy to mistype. The tests should say the same things more plainly and keep every existing check. The partial-frame case should also confirm that the finished frame leaves nothing behind in the queue.

The tests work on int arrays that stand for raw bytes. `feed` walks each array it is given and appends its bytes to `Receive.originalData` before one `analyse` call. Because of that, the boundaries between the arrays passed to `feed` mean nothing to the parser. Only the order of the bytes counts. Several tests still build their arrays by hand with index arithmetic. That arithmetic is where the awkwardness lies.

In the resync test, the wrapper is declared as `new int[3 + inner.length]`. Its first three slots are set one at a time, and the inner frame is copied in with `System.arraycopy(inner, 0, wrapper, 3, inner.length)`. The intent is simply "these three header bytes, then the inner frame". In the partial-frame test, `head` and `tail` are pre-sized by hand to 5 and `f.length - 5` and filled with two more `arraycopy` calls. The intent there is "the first five bytes, then the rest".

I want a small static helper that joins any number of int arrays in order. The wrapper then becomes the three header bytes followed by `inner` in a single expression. The comment explaining the shortened length stays just above that line. For the split I do not need a helper of my own, because `Arrays.copyOfRange` already says exactly "from here up to there". That needs an import of `java.util.Arrays`, which fits beside the other `java.util` imports. I considered writing a slicing helper, but it would only wrap `copyOfRange` under a new name.

The bigger duplication is in the file-exchange test. Three of the `feed` calls begin with `frame(0x22, 1, 0, 1, 'A', 'p'), frame(0x34, 0, 7, 8)`, the request for file A/p followed by packet 0 carrying 7 and 8. Only the frames after that differ, and that tail is the interesting part of each line. With the joining helper I can add a second helper that returns the request and first packet as one array. Each of those `feed` calls then reads as that helper followed by its own ending: packet 2, an end frame after 2 bytes, or packet 1 and then the end frame. Since `feed` only cares about byte order, passing the joined array in place of the two frames enqueues exactly the same bytes.

I did think about splitting this test into several smaller ones. I rejected it, because `setUp` builds one parser per test and the state it carries between feeds is part of what is checked here. Each new request must start cleanly after an error. Splitting would drop that check.

The expected string repeats "request A p 0 1, file 0 [7, 8], " three times, once per started file. I pull that text into a local `started` string and build the expectation around it. Written out for this input, the expectation is still "[file 3 [], " + started + "file 3 [7, 8], " + started + "file 3 [7, 8], " + started + "file 0 [7, 8, 9], file 1 [7, 8, 9]]". That is character for character the literal used today, so the assertion is exactly as strict. The comment about 3 bytes against the 3 in the end frame stays true and stays where it is.

Here is a worked example. The 0x31 frame with payload 0x02, 0x88, 0x00 inside the wrapper is seven bytes long. Today's array is 0xA5, 0x31, 6, followed by the seven inner bytes. The joined version gives the same ten values in the same order. Likewise, copying `f` from 0 to 5 gives the same five bytes that `head` holds today, and from 5 to `f.length` gives the six bytes of `tail`.

As a small sharpening, I add a check after the tail is fed that `Receive.originalData` is empty. The resync test already asserts an empty queue once complete frames have been parsed. The partial-frame case should pin down that the five bytes it left waiting are consumed along with the rest, and not left behind. No existing assertion is loosened. Every expected string and count stays the same. The nested `Calls` class, which another test constructs directly, is untouched.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +90,25 @@
 		return r;
 	}
 
+	/** joins frames or pieces of frames into one run of bytes, in the order given */
+	private static int[] concat(int[]... parts) {
+		int n = 0;
+		for (int[] p : parts)
+			n += p.length;
+		int[] r = new int[n];
+		int at = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, r, at, p.length);
+			at += p.length;
+		}
+		return r;
+	}
+
+	/** a file request for A/p followed by its packet 0 carrying 7 and 8 */
+	private static int[] requestAndFirstPacket() {
+		return concat(frame(0x22, 1, 0, 1, 'A', 'p'), frame(0x34, 0, 7, 8));
+	}
+
 	private void feed(int[]... frames) throws Exception {
 		for (int[] f : frames)
 			for (int b : f)
@@ -104,13 +124,9 @@
 		bad[bad.length - 1] ^= 1;
 		// a damaged header whose bytes hide a whole frame: only the A5 is dropped, the frame inside is found
 		int[] inner = frame(0x31, 0x02, 0x88, 0x00);
-		int[] wrapper = new int[3 + inner.length];
-		wrapper[0] = 0xA5;
-		wrapper[1] = 0x31;
 		// The wrapper claims one byte less than the inner frame's length, so its whole size is
 		// read as one frame whose last byte, the inner CRC, does not check.
-		wrapper[2] = inner.length - 1;
-		System.arraycopy(inner, 0, wrapper, 3, inner.length);
+		int[] wrapper = concat(new int[]{0xA5, 0x31, inner.length - 1}, inner);
 		// The three leading junk bytes hold no 0xA5 and are dropped.
 		feed(new int[]{0x00, 0x5A, 0xFF}, bad, frame(0x11, 0x12, 0x34, 0x56, 1), wrapper);
 		assertEquals("[ver 123456, power 1, prepare 1]", calls.toString());
@@ -122,15 +138,13 @@
 		// An 11-byte frame of 7 payload bytes plus header, command, length and CRC. The first 5
 		// bytes must stay queued, with no callback, until the other 6 arrive.
 		int[] f = frame(0x32, 0x80 | 0x20 | 2, 75, 3, 0x88, 0x00, 0x08, 0x01);
-		int[] head = new int[5], tail = new int[f.length - 5];
-		System.arraycopy(f, 0, head, 0, 5);
-		System.arraycopy(f, 5, tail, 0, tail.length);
-		feed(head);
+		feed(Arrays.copyOfRange(f, 0, 5));
 		assertEquals(0, calls.size());
 		assertEquals(5, Receive.originalData.size());
-		feed(tail);
+		feed(Arrays.copyOfRange(f, 5, f.length));
 		// The single frame gives both a power and a measure callback.
 		assertEquals("[power 3, measure true 2048 1 75]", calls.toString());
+		assertEquals(0, Receive.originalData.size());
 	}
 
 	@Test
@@ -142,12 +156,14 @@
 		calls.clear();
 		// a packet without a file request, a packet out of order, and an end whose length is wrong are errors
 		feed(frame(0x34, 0, 7));
-		feed(frame(0x22, 1, 0, 1, 'A', 'p'), frame(0x34, 0, 7, 8), frame(0x34, 2, 9));
-		feed(frame(0x22, 1, 0, 1, 'A', 'p'), frame(0x34, 0, 7, 8), frame(0x35, 3, 0, 0, 0));
+		feed(requestAndFirstPacket(), frame(0x34, 2, 9));
+		feed(requestAndFirstPacket(), frame(0x35, 3, 0, 0, 0));
 		// Here 3 bytes arrived, matching the 3 in the end frame, so the file finishes with status
 		// 1; in the line before only 2 had arrived, so that end was an error.
-		feed(frame(0x22, 1, 0, 1, 'A', 'p'), frame(0x34, 0, 7, 8), frame(0x34, 1, 9), frame(0x35, 3, 0, 0, 0));
-		assertEquals("[file 3 [], request A p 0 1, file 0 [7, 8], file 3 [7, 8], request A p 0 1, file 0 [7, 8], "
-				+ "file 3 [7, 8], request A p 0 1, file 0 [7, 8], file 0 [7, 8, 9], file 1 [7, 8, 9]]", calls.toString());
+		feed(requestAndFirstPacket(), frame(0x34, 1, 9), frame(0x35, 3, 0, 0, 0));
+		// Each started file reports the request and packet 0 before its own outcome.
+		String started = "request A p 0 1, file 0 [7, 8], ";
+		assertEquals("[file 3 [], " + started + "file 3 [7, 8], " + started + "file 3 [7, 8], " + started
+				+ "file 0 [7, 8, 9], file 1 [7, 8, 9]]", calls.toString());
 	}
 }
